Sliding a finger off a dialog button currently triggers that button. When a held touch moves outside the pressed button's rectangle, the dialog runs the button's action as if it had been released. On the "clear all levels?" prompt, a player who presses OK and slides away to back out still has their progress wiped. Restart and back-to-levels behave the same way on the pause and game-over dialogs.

Leaving a button should abandon the press: the pressed look goes away and nothing happens. An action should run only when the touch is released on the same button it went down on.

The push buttons in this dialog all follow one pattern. On touch down, a button stores itself in pressedButton, sets isPressed, records its PressedButton constant in buttonType, and attaches its pressed-state overlay. On touch up, it detaches the overlay, runs its action, and clears isPressed. The dialog is also its own scene touch listener. While isPressed is true, onSceneTouchEvent checks each incoming scene touch against the held sprite's centred rectangle. When the touch falls outside, it detaches the overlay, clears isPressed, and switches on buttonType to run doCancel, doOk, doRestart, doResume or backToLevelScene.

That last step is the bug. In AndEngine, a touch event is probably offered to the registered touch areas first and reaches the scene listener only when no area consumes it. Move events inside a button fall through to super.onAreaTouched, which doesn't consume them, so the listener sees them and does nothing because they are inside. The first move or up event outside the button reaches the listener with isPressed still true, and the switch fires the action. Sliding off a button therefore commits to it, which is the opposite of what players expect from a push button.

The consequences depend on the button. DialogScene(1) from the game scene and DialogScene(10) from the level scene are real call sites. With type 10 the dialog falls through to the reset prompt, where doOk sets the max level to 1 and commits MAX_LEVEL = 1 to preferences. Take a camera centred at x 600, which resetCamera sets: btnOk sits at 500. Assume the 150 width from the comment in onSceneTouchEvent, so the allowed x range is 425 to 575. A touch going down at 510 and dragging to 600 today fails the x > 575 test, and doOk runs. Progress is erased although the finger never lifted on OK. Under the new behaviour, the same drag removes the overlay and leaves the dialog open with progress untouched.

The first half of the fix is to make leaving the rectangle mean "cancel". In onSceneTouchEvent, the out-of-bounds branch keeps the overlay removal and isPressed = false, and also sets pressedButton to null. The switch over buttonType goes away entirely. The comment that walks through the 425-to-575 example currently says the action "runs as if it had been released". It must now say the press is abandoned and nothing runs.

Cancelling in the listener is not enough on its own. Each button's touch-up branch runs its action unconditionally. If the finger slides off OK, which abandons the press, then slides back and lifts inside OK, the up event lands on btnOk's touch area and doOk runs anyway. That release does not complete the press the player started; the player already backed out. So the touch-up branch has to ask whether this button still holds a live press.

I considered checking isPressed inline in each of the five anonymous sprites. It is cleaner to put the check in one place because five handlers share it. I'll add a small private method, consumePress, that takes the button and its PressedButton constant. It computes whether isPressed is true, pressedButton is that very sprite, and buttonType matches. It then clears isPressed and pressedButton whatever the answer, and returns the result.

Each touch-up branch then becomes: detach the overlay, then run the action only if consumePress returns true. The trailing isPressed = false line in each branch is dropped because consumePress already does it. Clearing happens before the action rather than after it, as today. That matters little, because every action ends in disposeScene and nothing there reads isPressed. It is slightly safer, since nothing can observe a half-finished press while the next scene loads.

This gives buttonType a real job again. Today it is read only by the switch that is going away. Using it inside consumePress ties the release to the exact kind of button that was pressed, not just to sprite identity. The enum's doc comment currently says it names the action onSceneTouchEvent runs and that the switch covers every constant; both statements become false. The field comment on buttonType says it is read only by onSceneTouchEvent, which also becomes false. The isPressed comment should mention that it now also gates whether a touch up runs anything. The file-level comment at the top describes the old "runs the same action" behaviour and has to be rewritten to describe abandonment.

I also considered the reverse: keeping the action on leave but requiring the finger to travel some distance first. That still commits on a drag, so it doesn't solve the core problem. Another option is to drop the scene listener and rely only on touch areas. Then the overlay would stay stuck on a button after the finger slides off, because the button never receives an event outside its area. The listener is still the right place to notice the exit; it just shouldn't run anything.

Consider what happens if the up event is the first event outside the button, with no intermediate move. The listener sees it with isPressed true and cancels. Today the same quick flick would run the action; afterwards it doesn't. If the finger lifts outside after an earlier move already cancelled, the listener sees isPressed false and does nothing, and no button area receives the up. With two fingers, say one held on Restart while the other taps Back to levels, the second down overwrites pressedButton and buttonType. The second up then finds its own press armed and runs backToLevelScene. The first finger's later up finds pressedButton null and does nothing, so only one action runs. That matches today's "last pressed wins" state.

The pressed-overlay handling stays as it is. Every touch-up still calls detachChild on its own overlay, which does no harm if the listener already removed it via detachChildren. The down handlers are unchanged, including the back-to-levels guard against attaching its overlay twice. The sound dialog's toggles and btnBTMenu don't use isPressed, pressedButton or buttonType, so MainMenuScene's DialogScene(0) behaves as before. The pause and game-over dialogs built by GameScene keep their button layout and actions; only the slide-off behaviour changes.

To test this, drive the OK button of a type-10 dialog with down at the button centre, a move well outside, then an up outside. Assert that max level and MAX_LEVEL are untouched and the dialog is still attached. Repeat with a move outside followed by a move and an up back inside; still nothing should run. A plain down and up inside must still run doOk exactly once. Also verify that after an abandoned press, a fresh down and up on a different button, such as Cancel, runs that button's action normally.

@@ -3,10 +3,11 @@
  * pause (resume, restart, back to levels), game over (restart, back to levels), sound and music
  * toggles, or a prompt to reset progress. Each push button follows the same pattern: on touch down
  * it records itself in pressedButton, sets isPressed and buttonType, and shows a pressed-state
- * sprite; on touch up it hides that sprite and runs its action. onSceneTouchEvent watches touches
- * while a button is held and, once a touch falls outside that button's rectangle, runs the same
- * action. Every action ends with disposeScene, which unregisters touch areas, detaches all
- * children and removes the dialog from its parent.
+ * sprite; on touch up it hides that sprite and runs its action, but only if the press is still
+ * armed on that same button. onSceneTouchEvent watches touches while a button is held and, once a
+ * touch falls outside that button's rectangle, hides the pressed sprite and abandons the press
+ * without running anything. Every action ends with disposeScene, which unregisters touch areas,
+ * detaches all children and removes the dialog from its parent.
  */
 package mach.nha.mario.scene;
 
@@ -33,20 +34,21 @@
  */
 public class DialogScene extends Scene implements IOnSceneTouchListener{
 	/**
-	 * Names the action that onSceneTouchEvent runs when a held touch leaves its button; the switch
-	 * there covers every constant.
+	 * Names the button that holds the current press, so that a touch up runs an action only on the
+	 * button the touch went down on.
 	 */
 	private enum PressedButton{
 		CANCEL,OK,RESUME,RESTART,BACK_TO_LEVEL
 	}
 	
 	/**
-	 * Set on touch down by whichever button was pressed last; read only by onSceneTouchEvent.
+	 * Set on touch down by whichever button was pressed last; checked by consumePress so that a
+	 * release only fires the button the press started on.
 	 */
 	private PressedButton buttonType;
 	/**
 	 * True from a button's touch down until its touch up or until the touch leaves it; it gates
-	 * onSceneTouchEvent.
+	 * onSceneTouchEvent and whether a touch up runs the button's action.
 	 */
 	private boolean isPressed = false;
 	/**
@@ -139,8 +141,8 @@
 					// Hides the overlay before the action, because the action disposes the whole
 					// dialog.
 					this.detachChild(pressed_btnLevels);
-					backToLevelScene();
-					isPressed = false;
+					// Runs only if the press began here and never slid off the button.
+					if(consumePress(this, PressedButton.BACK_TO_LEVEL)) backToLevelScene();
 				}else return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				return true;
 			}
@@ -164,8 +166,7 @@
 					this.attachChild(pressed_btnCancel);
 				}else if(pTouchEvent.isActionUp()){
 					this.detachChild(pressed_btnCancel);
-					doCancel();
-					isPressed = false;
+					if(consumePress(this, PressedButton.CANCEL)) doCancel();
 				}else return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				return true;
 			}
@@ -212,8 +213,7 @@
 					this.attachChild(pressed_btnOk);
 				}else if(pTouchEvent.isActionUp()){
 					this.detachChild(pressed_btnOk);
-					doOk();
-					isPressed = false;
+					if(consumePress(this, PressedButton.OK)) doOk();
 				}else return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				return true;
 			}
@@ -237,8 +237,7 @@
 					this.attachChild(pressed_btnRestart);
 				}else if(pTouchEvent.isActionUp()){
 					this.detachChild(pressed_btnRestart);
-					doRestart();
-					isPressed = false;
+					if(consumePress(this, PressedButton.RESTART)) doRestart();
 				}else return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				return true;
 			}
@@ -261,8 +260,7 @@
 					this.attachChild(pressed_btnResume);
 				}else if(pTouchEvent.isActionUp()){
 					this.detachChild(pressed_btnResume);
-					doResume();
-					isPressed = false;
+					if(consumePress(this, PressedButton.RESUME)) doResume();
 				}else return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				return true;
 			}
@@ -477,6 +475,18 @@
 		System.gc();
 	}
 	
+	/**
+	 * Ends the current press and reports whether it was still armed on the given button with the
+	 * given type. A press that slid off its button, or that began on another button, is not armed,
+	 * so the caller must not run its action.
+	 */
+	private boolean consumePress(Sprite button, PressedButton type){
+		boolean armed = isPressed && pressedButton == button && buttonType == type;
+		isPressed = false;
+		pressedButton = null;
+		return armed;
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Runs for every scene touch, but acts only while a button is held. The bounds assume the
@@ -492,28 +502,12 @@
 			float wObject = pressedButton.getWidth(), hObject = pressedButton.getHeight();
 			float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
 			// For example, with a held button at x 500 and width 150, the allowed x range is 425
-			// to 575. A touch at x 600 falls outside, so the overlay is removed and that button's
-			// action runs as if it had been released.
+			// to 575. A touch at x 600 falls outside, so the overlay is removed and the press is
+			// abandoned: sliding off a button backs out of it, and no action runs.
 			if(x < xObject - wObject/2 || x > xObject + wObject/2 || y < yObject - hObject/2 || y > yObject + hObject/2){
 				pressedButton.detachChildren();
 				isPressed = false;
-				switch(buttonType){
-				case CANCEL:
-					doCancel();
-					break;
-				case OK:
-					doOk();
-					break;
-				case RESTART:
-					doRestart();
-					break;
-				case RESUME:
-					doResume();
-					break;
-				case BACK_TO_LEVEL:
-					backToLevelScene();
-					break;
-				}
+				pressedButton = null;
 			}
 		}
 		// Returns false so that scene touches are never consumed here.
